The my-games page reports the source it was opened from once, when reportSourceShow fires. The item clicks, button clicks and dialog reports that follow carry no trace of it, so nobody can tell which source leads to updates, downloads or deletions. Callers should be able to pass an optional page source when they report an item click or a button click, or when they start a dialog map, and it should go out under the same "source" key. Without a source, or with an empty one, the key is absent and everything sent today stays the same.

The page source reaches this object in exactly one place. reportSourceShow puts its argument into a map under "source" and hands that map to traceDelayEvent with the id "012|001|02|113". Nothing in reportSourceShow keeps the value, so once that call returns, later reports have nothing to draw on.

The interaction reports have no way to accept it either. reportItemEvent takes an item, a trace id and a click status. reportButtonClick takes only a button name, and createParams takes a package and a position. A caller that knows the source therefore has no parameter to pass it through. For dialogs it could write into the returned HashMap by hand, but it would then have to repeat the key as a literal. For item and button clicks even that is impossible, because the map is built inside the method.

The most obvious alternative is to let reportSourceShow remember the source in a field of the object and attach it to every later event. I reject that for two reasons. MyGameReporter is a process-wide object, so a remembered source would outlive the page and could label a later visit that has a different source. It would also change what every existing call sends without any caller asking for it, and whatever consumes these events may rely on the present set of keys.

An explicit optional argument avoids both problems. Each method that starts an interaction event gets a trailing source parameter of type String? with the default null. The caller decides whether an event is attributed, and the object holds no new state. Trailing position matters, because positional calls such as reportUpdateClick(data) and createParams(gameBean.pkgName, position) keep their meaning.

ApfSdk.getInstance().sourceType looks like a candidate for reuse, but it is a different thing. reportUpdateClick and reportDownloadClick set it to a fixed string that names the click event itself, such as "m_mycollection_012|002|01|113", and it stays set for later code. The page source varies with how the page was opened and belongs only in one event's parameter map. Since the two names are so close, I extend the comment in reportUpdateClick to say that the parameter does not touch the SDK value.

All the maps should follow one rule, so a small private helper, putSource, writes the key only when the source is neither null nor empty. I treat empty like null because an empty value would attribute the event to nothing while still adding a key. reportSourceShow keeps writing its argument unconditionally, because its whole purpose is to report that value and its parameter is non-null. Both writers use one private constant for the key, so the exposure event and the events that follow it cannot drift apart in spelling.

For item events the helper runs right after click_status is set, before the branch for gameType 3. Its position in the HashMap has no significance, but placing it outside that branch matters, because the source must apply to every game type. The comment at the top of reportItemEvent lists which keys are conditional and which are always set, so it has to mention the new conditional key. I also change the word "source" in its first sentence to "origin", since "source" now has a specific meaning in this method.

The four click wrappers need the parameter as well, because the two list fragments call them rather than reportItemEvent. FavListFragment uses reportDownloadClick and reportDownloadClickDefault, and HistoryListFragment uses the two update methods. If only the non-default variants accepted a source, part of the clicks would remain unattributed. So both variants forward it, while the Default ones go on sending "0" as click_status and still do not set sourceType.

The button methods form a small chain: reportButtonClickOn and reportButtonClickOff pass "1" and "0" to reportButtonClick. The parameter goes on all three. The map in reportButtonClick is currently a hashMapOf<String, String>, whereas putSource takes a HashMap<String, String?>. I widen the value type there instead of writing a second helper. The item event map already has the nullable value type, so the reporting call should accept it here too.

For dialogs, the right place is where the map is created. HistoryListViewModel obtains its map from createParams or createEmptyParams and passes maps to reportDialogShow, reportCancelButtonClick and reportDeleteButtonClick. If the source is in the map from the start, those methods probably need no new parameter, since they take the whole map as their argument. createEmptyParams then returns a map that is no longer always empty, so I give it a comment that explains what "empty" leaves out, namely package, position and check_status.

A concrete button example shows the difference. Today reportButtonClick("1") sends a map with the single entry btn_name = "1", and there is no way to ask for more. Afterwards reportButtonClick("1") sends the same single entry, while reportButtonClick("1", "desktop") sends btn_name = "1" and source = "desktop". A call with an empty string as its second argument again sends only btn_name.

The dialog map behaves in the same way. createParams("com.example.game", "3") gives package = "com.example.game", position = "3" and check_status = "0", both now and afterwards. With "desktop" as a third argument the map has a fourth entry, source = "desktop". createEmptyParams() still returns a map with no entries, and createEmptyParams("desktop") returns one with exactly that source entry.

On compatibility, the callers I know of are Kotlin, and default arguments keep their calls compiling unchanged. A Java caller would not benefit from Kotlin defaults, so I mark each widened method with JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls this object still has to be checked, but the annotation costs almost nothing. The fragments and the view model do not start sending a source by themselves. MyMiniGameActivity already holds a sourceType value that it gives to reportSourceShow, and handing that value on to the other callers is a separate step for them.

Tests should pin the absent case as firmly as the present one. The two map factories can be checked directly, since they only return a HashMap: no argument, null and an empty string must leave the source key out, not merely map it to null, and a real value must appear unchanged. For the click methods, a test needs to capture the map given to DataReportUtils.traceImmediateEvent. It should cover an ordinary item and one with gameType 3, both the normal and the Default variants, and the "1" and "0" button shortcuts. One more assertion is worthwhile: passing a source to reportUpdateClick must leave ApfSdk's sourceType at the fixed string that method sets today.

@@ -26,6 +26,11 @@
     private const val TAB1_TAG = "MyMiniGameActivity_-1"
 
     /**
+     * Key of the page source, shared by the source exposure and the events that follow it.
+     */
+    private const val KEY_SOURCE = "source"
+
+    /**
      * Calls checkExposure(false) on the tab-one tracker; showTab1EmptyState passes true instead.
      */
     fun hideTab1Loading() {
@@ -98,11 +103,20 @@
 
     /**
      * 游戏点击事件
-     */
-    fun reportItemEvent(item: MyGameItem, traceId: String, clickStatus: String) {
-        // Keys are added only when their source is present: module_id and is_from_floatingball
-        // need a FloatingBallModule, and package and position need a PackagePosition. load_status,
-        // game_type and click_status are always set.
+     *
+     * @param source page source to attribute the event to, as given to reportSourceShow; null or
+     * empty leaves the event without a source
+     */
+    @JvmOverloads
+    fun reportItemEvent(
+        item: MyGameItem,
+        traceId: String,
+        clickStatus: String,
+        source: String? = null
+    ) {
+        // Keys are added only when their origin is present: module_id and is_from_floatingball
+        // need a FloatingBallModule, package and position need a PackagePosition, and source needs
+        // a non-empty page source. load_status, game_type and click_status are always set.
         val params = HashMap<String, String?>()
         val moduleInfo = item.baseModuleItem as? FloatingBallModule
         if (moduleInfo != null) {
@@ -117,6 +131,7 @@
         params["load_status"] = item.gameBean.apkActiveStatus.toString()
         params["game_type"] = item.gameBean.gameType.toString()
         params["click_status"] = clickStatus
+        putSource(params, source)
         // is_update is sent only for gameType 3, and it is "1" only when both list checks pass.
         if (item.gameBean.gameType == 3) {
             params["is_update"] =
@@ -133,36 +148,56 @@
         DataReportUtils.traceImmediateEvent(traceId, 2, params)
     }
 
-    fun createEmptyParams(): HashMap<String, String?> {
-        return HashMap()
-    }
-
-    fun reportButtonClickOn() {
-        reportButtonClick("1")
-    }
-
-    fun reportButtonClick(btnName: String) {
+    /**
+     * Starts a dialog map without package, position or check_status. It holds only the page
+     * source, and only when a non-empty one is given.
+     */
+    @JvmOverloads
+    fun createEmptyParams(source: String? = null): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        putSource(params, source)
+        return params
+    }
+
+    @JvmOverloads
+    fun reportButtonClickOn(source: String? = null) {
+        reportButtonClick("1", source)
+    }
+
+    /**
+     * Sends the button event; source is optional and works as in reportItemEvent.
+     */
+    @JvmOverloads
+    fun reportButtonClick(btnName: String, source: String? = null) {
         DataReportUtils.traceImmediateEvent(
             "012|005|01|113", 1,
-            hashMapOf<String, String>().apply {
+            hashMapOf<String, String?>().apply {
                 this["btn_name"] = btnName
+                putSource(this, source)
             }
         )
     }
 
-    fun reportButtonClickOff() {
-        reportButtonClick("0")
+    @JvmOverloads
+    fun reportButtonClickOff(source: String? = null) {
+        reportButtonClick("0", source)
     }
 
     /**
      * Starts a dialog map with check_status "0"; setCheckStatusChecked can later change it to "1"
-     * before the map goes to a report method.
-     */
-    fun createParams(pkg: String?, position: String): HashMap<String, String?> {
+     * before the map goes to a report method. A non-empty source is stored in the map as well.
+     */
+    @JvmOverloads
+    fun createParams(
+        pkg: String?,
+        position: String,
+        source: String? = null
+    ): HashMap<String, String?> {
         val params = HashMap<String, String?>()
         params["package"] = pkg
         params["position"] = position
         params["check_status"] = "0"
+        putSource(params, source)
         return params
     }
 
@@ -170,15 +205,18 @@
      * 更新点击埋点
      * 012|002|01|113
      */
-    fun reportUpdateClick(item: MyGameItem) {
+    @JvmOverloads
+    fun reportUpdateClick(item: MyGameItem, source: String? = null) {
         // The source type is set on the shared ApfSdk instance before the event is sent, and it
         // stays set for later code that reads it. The Default variants leave it unchanged and
-        // always report click_status "0".
+        // always report click_status "0". The source parameter is separate: it goes only into
+        // this event's map and never changes the source type.
         ApfSdk.getInstance().sourceType = "m_mycollection_012|002|01|113"
         reportItemEvent(
             item,
             "012|002|01|113",
-            getDownloadStatusCode(item.gameBean)
+            getDownloadStatusCode(item.gameBean),
+            source
         )
     }
 
@@ -186,11 +224,13 @@
      * 更新点击埋点，click_status 为 0
      * 012|002|01|113
      */
-    fun reportUpdateClickDefault(item: MyGameItem) {
+    @JvmOverloads
+    fun reportUpdateClickDefault(item: MyGameItem, source: String? = null) {
         reportItemEvent(
             item,
             "012|002|01|113",
-            "0"
+            "0",
+            source
         )
     }
 
@@ -198,12 +238,14 @@
      * 下载点击埋点
      * 012|003|01|113
      */
-    fun reportDownloadClick(item: MyGameItem) {
+    @JvmOverloads
+    fun reportDownloadClick(item: MyGameItem, source: String? = null) {
         ApfSdk.getInstance().sourceType = "m_mycollection_012|003|01|113"
         reportItemEvent(
             item,
             "012|003|01|113",
-            getDownloadStatusCode(item.gameBean)
+            getDownloadStatusCode(item.gameBean),
+            source
         )
     }
 
@@ -211,11 +253,13 @@
      * 下载点击埋点，click_status 为 0
      * 012|003|01|113
      */
-    fun reportDownloadClickDefault(item: MyGameItem) {
+    @JvmOverloads
+    fun reportDownloadClickDefault(item: MyGameItem, source: String? = null) {
         reportItemEvent(
             item,
             "012|003|01|113",
-            "0"
+            "0",
+            source
         )
     }
 
@@ -232,12 +276,22 @@
      */
     fun reportSourceShow(source: String) {
         val params = HashMap<String, String>()
-        params["source"] = source
+        params[KEY_SOURCE] = source
         DataReportUtils.traceDelayEvent(
             "012|001|02|113",
             1,
             params
         )
+    }
+
+    /**
+     * Adds the page source to an event map. Without a source the map stays as it is, so these
+     * events never carry the key with an empty value.
+     */
+    private fun putSource(params: HashMap<String, String?>, source: String?) {
+        if (!source.isNullOrEmpty()) {
+            params[KEY_SOURCE] = source
+        }
     }
 
     /**
